The promotion screen forgets everything whenever it is paused. If the user leaves the app or rotates the device while a promotion is up, coming back starts from scratch: another network call, and a fresh full five-second display. If the device went offline in the meantime, the promotion is skipped entirely.

Once a promotion has been received, returning to the screen should show that same promotion again without another request. It should stay only for the display time it had left, and the legal-terms URL that came with it should be kept. This should hold across a configuration change too.

Today the fragment does all of its work in onResume. It sends the screen stat, wires the close button and the picture, and hides the picture. If NetworkUtils reports a connection it starts a new GetPush, and otherwise it calls nextState. onResult reads the "json" array, sets the legal-terms URL from "terms" (falling back to R.string.menu_url_legals), and when success is true and a "promotion" object exists it fills pushUrl and pushImageUrl, shows and loads the picture, and posts a runnable with a fixed delay of 5000 ms. onPause cancels and releases the call and clears the handler. Nothing records that a promotion has already arrived or how long it has been on screen.

This makes any pause during the display a reset. Take a promotion that has been visible for 2000 ms when the user presses home. onPause drops the pending runnable. On return, onResume finds pushUrl still set but ignores it, hides the picture and fires a second GetPush. When that answers, the picture reappears and a new 5000 ms countdown starts. The user sees the promotion for 7000 ms in total plus two network round trips. If the device is offline on return, the offline branch calls nextState at once, so a promotion that was already loaded is never finished. After a rotation, where the fragment is probably recreated by the activity, even the fields are lost, and the same refetch happens.

What I want to keep is small: whether a promotion was received, its two URLs, the terms URL that came with it, and the display time it still has left. I keep these in fields while the fragment instance lives, and I write them to the Bundle in onSaveInstanceState so a recreated instance can read them back in onCreate. A pushLoaded flag decides the branch in onResume. When it is set, the screen shows the stored promotion and continues its countdown. Only when it is not set does the existing connected or offline logic run as before.

To measure the remaining time I use SystemClock.uptimeMillis. That is the same clock Handler.postDelayed counts on, so the bookkeeping and the actual callback cannot drift apart, and wall-clock changes do not affect it. When the countdown starts I record countdownStart and set countdownRunning. A small getRemainingDelay helper returns remainingDelay minus the elapsed time while the countdown runs, clamped at zero, and the stored value otherwise. onPause folds the elapsed time into remainingDelay and clears countdownRunning before it clears the handler. A second onPause, or a save after the pause, then reads a stable number.

onSaveInstanceState calls getRemainingDelay rather than reading the field directly. Depending on the platform version, the save can come before or after onPause. If it comes first, the countdown is still running and the helper subtracts the elapsed time. If it comes after, the helper returns the value onPause already stored. Either way the saved number is the time actually left.

The display logic currently inside onResult moves into a private showPush. That method makes the picture visible, loads it through imagesLoader with the same setDefaultDrawable(0) call, and posts the runnable with remainingDelay instead of the literal 5000l. It first checks for a remaining delay of zero or less and calls nextState straight away in that case, because posting a zero delay only to move on would briefly flash the picture. The runnable clears countdownRunning and zeroes remainingDelay before calling nextState, so the state stays consistent if anything reads it afterwards. onResult sets pushLoaded, resets remainingDelay to PUSH_DISPLAY_DELAY for the fresh promotion, and calls showPush. The five seconds now live in one named constant.

The terms URL needs its own handling. onResult already pushes it into LegalsModel, and within one process that singleton keeps it across a pause. If the process is killed and the fragment is restored from its Bundle, the singleton probably starts over with its default. Restoring a promotion without its terms would silently change which legal page the app points to. So I keep the value onResult computes in termsUrl, save it with the rest, and apply it again through setLegalsURL in onCreate when restoring. In onResult the value is still computed by the same optString call with the same fallback and is still set before the success check, so the behaviour for a fresh answer does not change.

I considered other approaches the code itself suggests. I could keep the GetPush result JSON and replay onResult on resume. That would reapply the terms correctly, but it would also rerun the whole parsing path and restart the full five seconds, which is exactly the reset I want to avoid. I could stop cancelling GetPush in onPause, but that does nothing for the countdown and leaks the call across a paused screen. I could turn the static handler into an instance one. That is not needed for this purpose: removeCallbacksAndMessages(null) in onPause still clears what this screen queued, and the comment on the field stays true. I leave it alone and only reword the comment in onPause that names a 5-second callback, since the delay is now whatever time is left.

Several edge cases matter. If the answer has success true but no "promotion" object, or success false, or no array, pushLoaded stays false and every resume behaves exactly as now, including the refetch. If a promotion was loaded and the user comes back offline, it is now shown from memory instead of skipped. That is a deliberate change a user will notice. The picture itself depends on imagesLoader, which probably serves it from its cache, and if it cannot, the picture stays on its default drawable while the countdown runs. A remaining delay that reaches zero between pause and resume leads to nextState on resume, the same destination the timer would have chosen.

Some things stay as they are. The stats call in onResume still fires on every resume, because the counting of screen views is not what this task is about. The close button and the picture tap still go to nextState and to the push_webview state with the same arguments. Since pushUrl is restored, a tap on a restored promotion opens the same URL as before the pause. onError still calls nextState, and its path never sets pushLoaded.

The saved keys are plain Bundle entries local to this fragment: a boolean, three strings and a long. Nothing a server reads or that persists beyond the saved instance state changes. Restoration in onCreate is guarded by the saved flag, so an empty or foreign Bundle, or a first creation with a null Bundle, leaves the defaults, which are no promotion and the full delay.

Here is how one example plays out under the new lines. A promotion arrives and is shown at uptime 10000, so countdownStart is 10000 and remainingDelay is 5000. The user pauses at 12000. onPause stores 3000 and clears the handler. On resume, pushLoaded is true, so no GetPush runs. showPush posts the runnable with 3000 and records the new start, and nextState follows 3000 ms later. Under the present lines the same sequence gives a second request and a new 5000 ms wait after it answers. For a rotation at 14500 in the same scenario, the save writes 500 and the new instance shows the picture and moves on after 500 ms.

A test should pin down a few things. A resume after a loaded promotion must not create a GetPush. The delay posted after a pause must equal 5000 minus the elapsed time. A saved state must round-trip pushUrl, pushImageUrl, the terms URL and the remaining time. An answer without a promotion must keep today's immediate nextState. A remaining time of zero on resume must lead straight to nextState without scheduling anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,47 @@
     private ImageView pushImage;
     private GetPush getPush;
 
+    /**
+     * How long a promotion stays on screen before moving on by itself.
+     */
+    private static final long PUSH_DISPLAY_DELAY = 5000l;
+
+    private static final String STATE_PUSH_LOADED = "push_loaded";
+    private static final String STATE_PUSH_URL = "push_url";
+    private static final String STATE_PUSH_IMAGE_URL = "push_image_url";
+    private static final String STATE_PUSH_TERMS = "push_terms";
+    private static final String STATE_PUSH_REMAINING = "push_remaining";
+
+    /**
+     * True once a promotion has been received, so a later onResume shows it again instead of
+     * fetching a new one.
+     */
+    private boolean pushLoaded;
+    private String termsUrl;
+    /**
+     * Display time still owed to the promotion. It only shrinks while the countdown runs.
+     */
+    private long remainingDelay = PUSH_DISPLAY_DELAY;
+    private long countdownStart;
+    private boolean countdownRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_LOADED, false)){
+            pushLoaded = true;
+            pushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+            pushImageUrl = savedInstanceState.getString(STATE_PUSH_IMAGE_URL);
+            termsUrl = savedInstanceState.getString(STATE_PUSH_TERMS);
+            remainingDelay = savedInstanceState.getLong(STATE_PUSH_REMAINING, PUSH_DISPLAY_DELAY);
+            // The legal-terms URL came with the promotion; apply it again in case the process was
+            // recreated since.
+            if(termsUrl != null){
+                LegalsModel.getInstance().setLegalsURL(termsUrl);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_push, container, false);
@@ -64,7 +106,11 @@
         // Hidden until a promotion arrives, so the image cannot be tapped before pushUrl is known.
         pushImage.setVisibility(View.GONE);
 
-        if(NetworkUtils.isConnected()){
+        if(pushLoaded){
+            // A promotion already arrived before the pause: show it again for the time it still had
+            // instead of fetching a new one.
+            showPush();
+        } else if(NetworkUtils.isConnected()){
             getPush = new GetPush(Push.this);
             getPush.execute();
         } else {
@@ -82,6 +128,38 @@
         }
     }
 
+    private void showPush() {
+        if(remainingDelay <= 0){
+            nextState();
+            return;
+        }
+
+        pushImage.setVisibility(View.VISIBLE);
+        Application.getApplication().imagesLoader.setDefaultDrawable(0);
+        Application.getApplication().imagesLoader.loadImage(pushImageUrl, pushImage);
+
+        // The promotion stays on screen for the time it still has unless the user taps close or the
+        // picture first; either way, onPause removes this callback.
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingDelay = 0;
+                nextState();
+            }
+        }, remainingDelay);
+    }
+
+    private long getRemainingDelay() {
+        if(!countdownRunning){
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0l, remainingDelay - elapsed);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -91,8 +169,26 @@
             getPush = null;
         }
 
-        // Removing the pending 5-second callback keeps a paused screen from switching state later.
+        // Keep whatever display time the promotion has not used yet, so onResume continues it.
+        if(countdownRunning){
+            remainingDelay = getRemainingDelay();
+            countdownRunning = false;
+        }
+
+        // Removing the pending countdown callback keeps a paused screen from switching state later.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_LOADED, pushLoaded);
+        if(pushLoaded){
+            outState.putString(STATE_PUSH_URL, pushUrl);
+            outState.putString(STATE_PUSH_IMAGE_URL, pushImageUrl);
+            outState.putString(STATE_PUSH_TERMS, termsUrl);
+            outState.putLong(STATE_PUSH_REMAINING, getRemainingDelay());
+        }
     }
 
     @Override
@@ -129,24 +225,16 @@
             boolean success = object.optBoolean("success", false);
             // The terms URL is updated whether or not success is true, with the string resource as
             // the fallback when "terms" is absent.
-            LegalsModel.getInstance().setLegalsURL(object.optString("terms", getString(R.string.menu_url_legals)));
+            termsUrl = object.optString("terms", getString(R.string.menu_url_legals));
+            LegalsModel.getInstance().setLegalsURL(termsUrl);
             if(success){
                 JSONObject push = object.optJSONObject("promotion");
                 if(push != null){
                     pushUrl = push.optString("url", "");
                     pushImageUrl = push.optString("picture", "");
-                    pushImage.setVisibility(View.VISIBLE);
-                    Application.getApplication().imagesLoader.setDefaultDrawable(0);
-                    Application.getApplication().imagesLoader.loadImage(pushImageUrl, pushImage);
-
-                    // The promotion stays on screen for 5000 ms unless the user taps close or the
-                    // picture first; either way, onPause removes this callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextState();
-                        }
-                    }, 5000l);
+                    pushLoaded = true;
+                    remainingDelay = PUSH_DISPLAY_DELAY;
+                    showPush();
                 } else {
                     nextState();
                 }
